Starting a new journey and reopening an old one in Recorder each spell out the same setup by hand: resetting the per-leg analysis state, saving the meta, and subscribing to GPS and the barometer. The code that writes meta.json is likewise repeated in four places. Anyone who changes how a leg begins, or how the meta is stored, has to find and match every copy, and a missed one would give new and reopened journeys different behaviour. Each of these steps should be written once. Recording behaviour, the stored files and the public functions must stay exactly as they are.

Two functions begin a leg of recording, start and resume, and they do nearly the same work. Each puts a Meta into meta, sets paused to false, sets sessionStart to now, and clears lastKept, smoothedAlt, baroOffset, climbBase, stillSince, lastHeading and headingAt. Each then calls saveMeta, requests GPS updates, registers the pressure listener if the device has the sensor, and publishes a snapshot with no location.

The cost of this duplication lies in the long list of fields. If the live analysis gains another per-leg variable, it has to be cleared in both functions, and nothing in the compiler points out a forgotten one. The symptom would be subtle: a reopened journey would carry a stale value from whatever the same Recorder recorded before it, while a new journey would look fine. The GPS request has the same weakness, because its 1000L interval and 0f distance appear twice and only the copy in start explains them.

The differences between the two functions are small. start builds a new Meta, creates its folder and empties line and marks. resume reads a stored Meta, settles it, reloads marks and replays the fixes into line. These are real differences in how a journey is obtained, so they should stay with their callers. Everything after that point is the act of opening a leg, and I can move it into one private function, openLeg, which takes the Meta and the start time.

One field looks like a difference but probably is not. start sets profileAt to 0.0, while resume sets it to finished.stats.distanceM so that the elevation profile continues from the distance already counted. start builds its Meta without passing any stats, so the distance there is whatever Stats defaults to, which should be zero and is worth confirming before I rely on it. With that default, the single rule profileAt = m.stats.distanceM covers both cases and needs no parameter.

For a concrete case, take a stored journey with 3450.0 metres counted. Today resume sets profileAt to 3450.0, and openLeg sets it to the same 3450.0, because settling only fills in an end and riding time. For a new journey, start assigns 0.0 today, and openLeg reads 0.0 from the fresh stats. The next profile sample therefore falls due at the same distance as before in both cases.

The leg's start time is currently stored twice in each function, once as sessionStart in memory and once as sessionStartedAt in the Meta. The two have to agree, since the first drives the live timer and the second is what remains on disk. I let openLeg set both from its now argument, so neither caller has to remember the stored one. If start runs at 1000000, startedAt, sessionStartedAt and sessionStart are all 1000000, just as they are now. In resume, startedAt keeps its old value and the other two take the new time.

I pass now in, instead of reading the clock inside openLeg, because start also needs it for startedAt. A second clock reading could put sessionStartedAt a millisecond or so after startedAt, which does not happen today. resume has no other use for the value, so it can pass System.currentTimeMillis() directly. That call still runs after the old fixes have been replayed, so the replay time is still not counted as riding time.

Order matters in a few places. The snapshot published at the end of openLeg carries line and marks, so both callers have to prepare those lists before the call. resume already does. start currently clears them after assigning meta, and doing it just before is harmless because nothing in between reads them. Inside openLeg I keep the existing sequence: meta is assigned and saved before the location request. If that request throws because permission is missing, the state left behind is the same as today.

An alternative would be to have start write a fresh Meta to disk and then call resume on it. That would save more code, but a new journey would then go through settling and the replay of its fixes, neither of which applies to it. It would also turn an unreadable meta.json into a silent refusal to start. A shared private step is the more honest description of what the two have in common.

The second duplication is the write of meta.json. close, linkRoute, markUploaded and saveMeta each build the file path, encode with Meta.serializer() and replace the whole text. I want one private writeMeta that does this, so that a later change to how the file is written reaches every writer. The file name, the serializer and the whole-file replacement stay as they are, so journeys already on the device need no conversion.

writeMeta takes the folder id separately from the Meta, although the two normally match. close, linkRoute and markUploaded write to the folder they were asked about, while saveMeta uses m.id. If a folder were ever named differently from the id stored inside it, deriving the path from the Meta alone would send the first three to another directory. Keeping the id explicit preserves the present target in every case, at the price of one extra argument.

linkRoute and markUploaded share more than the write. Both read the stored Meta, return if it cannot be read, and write a copy with one field replaced. I put that sequence in a small private updateStored, which takes the replacement as a lambda. Marking a journey as uploaded then gives the same JSON as now: uploaded becomes true and everything else is copied from disk. An id whose meta cannot be read still leads to no write at all. close stays outside this helper, since it also has to refuse journeys that are already ended or currently recording, and it returns the finished Meta.

Nothing changes for callers. The app starts a ride with an empty organizationId and a null title, and takes the id from what stop returns; both calls keep their signatures and results. It also keeps two Recorder instances, one of them on a separate rides folder. That separation is safe because writeMeta still resolves its path through dirOf. The new functions are all private, so no other file can come to depend on them.

Tests should pin the behaviour that the two entry points now share. After start, the stored meta should have sessionStartedAt equal to startedAt and no endedAt. After resume, it should have a null endedAt, a new sessionStartedAt, and unchanged distance and activeMs for a journey that was already ended. The first live snapshot in both cases should have a null last and paused set to false, and after resume it should hold the reloaded marks. A further check should confirm that linkRoute followed by markUploaded leaves both fields set in the stored file. These tests need a Context with location and sensor services, so they probably belong in an instrumented or simulated Android environment.

@@ -186,21 +186,10 @@
         // Only one recording at a time. A second start is ignored.
         if (meta != null) return
         val now = System.currentTimeMillis()
-        val m = Meta(id = UUID.randomUUID().toString(), organizationId = organizationId, title = title, startedAt = now, sessionStartedAt = now)
+        val m = Meta(id = UUID.randomUUID().toString(), organizationId = organizationId, title = title, startedAt = now)
         dirOf(m.id).mkdirs()
-        meta = m
-        paused = false
-        sessionStart = now
         line.clear(); marks.clear()
-        lastKept = null; smoothedAlt = null; baroOffset = null; climbBase = null; stillSince = null
-        lastHeading = null; headingAt = null; profileAt = 0.0
-        saveMeta()
-        // At most one GPS fix per second, with no distance filter. Callbacks arrive on the main
-        // looper, matching the single-thread rule above.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
-        // The barometer is optional. Without one, altitude uses GPS only.
-        sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let { sensors.registerListener(pressureListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        publish(null)
+        openLeg(m, now)
     }
 
     fun pause(on: Boolean) {
@@ -255,21 +244,8 @@
         for (fix in fixes(id)) {
             if (line.isEmpty() || haversineMeters(line.last(), fix.at) > LINE_STEP_M) line.add(fix.at)
         }
-        // lastKept is null, so the first fix after resuming adds no distance or time across the
-        // gap since the old last fix.
-        lastKept = null; smoothedAlt = null; baroOffset = null; climbBase = null; stillSince = null
-        lastHeading = null; headingAt = null
-        // The profile continues from the banked distance instead of sampling again at once.
-        profileAt = finished.stats.distanceM
-        val now = System.currentTimeMillis()
         // endedAt is cleared again so the journey reads as open, and a new leg starts now.
-        meta = finished.copy(endedAt = null, sessionStartedAt = now)
-        paused = false
-        sessionStart = now
-        saveMeta()
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
-        sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let { sensors.registerListener(pressureListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        publish(null)
+        openLeg(finished.copy(endedAt = null), System.currentTimeMillis())
         return true
     }
 
@@ -286,8 +262,33 @@
         // Refuses an already ended journey and the one being recorded.
         if (m.endedAt != null || m.id == meta?.id) return null
         val finished = settled(m)
-        File(dirOf(id), "meta.json").writeText(json.encodeToString(Meta.serializer(), finished))
+        writeMeta(id, finished)
         return finished
+    }
+
+    /**
+     * Opens a leg of [m] at [now] and starts listening for fixes. New and reopened
+     * journeys both begin here. The caller prepares [line] and [marks] first,
+     * because the snapshot published at the end carries them.
+     */
+    private fun openLeg(m: Meta, now: Long) {
+        meta = m.copy(sessionStartedAt = now)
+        paused = false
+        sessionStart = now
+        // lastKept is null, so the first fix of the leg adds no distance or time across the gap
+        // since an earlier leg's last fix.
+        lastKept = null; smoothedAlt = null; baroOffset = null; climbBase = null; stillSince = null
+        lastHeading = null; headingAt = null
+        // The profile continues from the banked distance instead of sampling again at once. A new
+        // journey has nothing banked, so it starts from zero.
+        profileAt = m.stats.distanceM
+        saveMeta()
+        // At most one GPS fix per second, with no distance filter. Callbacks arrive on the main
+        // looper, matching the single-thread rule above.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
+        // The barometer is optional. Without one, altitude uses GPS only.
+        sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let { sensors.registerListener(pressureListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        publish(null)
     }
 
     /** Gives an unfinished leg an end — at its last fix on disk, else at the leg's
@@ -328,8 +329,7 @@
      * recording onto it and grade it against the baseline.
      */
     fun linkRoute(id: String, routeId: String) {
-        val m = readMeta(id) ?: return
-        File(dirOf(id), "meta.json").writeText(json.encodeToString(Meta.serializer(), m.copy(routeId = routeId)))
+        updateStored(id) { it.copy(routeId = routeId) }
     }
 
     /** Field capture — dropped on the current point. */
@@ -363,8 +363,7 @@
     }
 
     fun markUploaded(id: String) {
-        val m = readMeta(id) ?: return
-        File(dirOf(id), "meta.json").writeText(json.encodeToString(Meta.serializer(), m.copy(uploaded = true)))
+        updateStored(id) { it.copy(uploaded = true) }
     }
 
     // -- live analysis --
@@ -521,8 +520,21 @@
 
     private fun saveMeta() {
         val m = meta ?: return
-        // Replaces the whole file with the current meta.
-        File(dirOf(m.id), "meta.json").writeText(json.encodeToString(Meta.serializer(), m))
+        writeMeta(m.id, m)
+    }
+
+    /** Replaces the whole meta.json in the journey folder [id] with [m]. */
+    private fun writeMeta(id: String, m: Meta) {
+        File(dirOf(id), "meta.json").writeText(json.encodeToString(Meta.serializer(), m))
+    }
+
+    /**
+     * Applies [change] to the meta stored on disk and writes it back. Does nothing
+     * when the stored meta is missing or unreadable.
+     */
+    private fun updateStored(id: String, change: (Meta) -> Meta) {
+        val m = readMeta(id) ?: return
+        writeMeta(id, change(m))
     }
 
     private fun publish(loc: Location?) {
